The feature-push alert paints its icon background from the colour that comes with the alert, but only when that colour is a full hex value with a leading hash or a known colour name. Common spellings such as "#F80" or "F98D17" are treated as malformed, and the icon silently turns the default orange. Please make the alert also understand short hex colours (three digits, or four with alpha first) and hex colours written without the hash. Colours that work today must look the same, and empty or unreadable ones must still give the default orange.

The icon background is decided inside onGetDataFinished. If the bean's icon background colour is not the empty string, it goes straight to Color.parseColor, and an IllegalArgumentException leads to the fixed orange "#F98D17". An empty colour leads to the same orange through the else branch. So there are three routes to setBackgroundColor, and two of them repeat the same literal.

The gap comes from what Color.parseColor accepts: a hash followed by six or eight hex digits, or one of a small set of colour names. A three-digit value with a hash has the wrong length, and a value without a hash is looked up as a name and not found. Both raise IllegalArgumentException, so the catch block treats a perfectly clear colour exactly like nonsense. Nothing tells whoever wrote the alert that the colour was ignored; the icon is simply orange.

Two inputs show it. With "#F80", the present lines reach the catch and paint F98D17. With the new lines the digits are doubled to "#FF8800" and the icon gets that opaque orange-red instead. With "1E88E5", the present lines again end at F98D17, because there is no colour of that name; the new lines put the hash in front, parse "#1E88E5" and paint the blue that was meant.

I want to keep Color.parseColor as the only thing that turns text into a colour and put a small normalising step in front of it. The alternative is to compute the integer myself from the digits, but then I would own the handling of alpha and of colour names as well, and could drift from the platform on values that work now. Rewriting the string into a form parseColor already knows leaves those rules where they are.

The normalising step matches the whole string against a pattern: an optional hash, then three, four, six or eight hex digits. If it does not match, the string is passed on untouched. That keeps names such as "red" or "darkgray" going to parseColor as they do today. I checked whether dropping the hash could make a name ambiguous: none of the names the platform knows consists only of the letters a to f, so no name can be mistaken for digits. A full value such as "#1E88E5" does match, but comes out as the same string, so its result does not move either.

The order of the four-digit form needs a decision. Web stylesheets put alpha last, but the eight-digit form that parseColor reads has alpha first, and Android colour resources use the same order for their four-digit form. I follow the platform, so "#8F80" becomes "#88FF8800", a half-transparent orange. Mixing the two orders within one field would be worse than either, and I spell the order out in the comment on the pattern so that nobody has to guess. Bare eight-digit values follow the same rule, simply gaining their hash.

The failure side stays as it is. A five-digit value like "#12345" does not match the pattern, reaches parseColor unchanged, raises IllegalArgumentException and gives the default. The same goes for "#GGGGGG", where the number parsing fails with NumberFormatException, which is a kind of IllegalArgumentException, and for an unknown word. The empty string still needs its own check before parsing, since it is how this code recognises that no colour was given and parseColor has no character to look at. I do not trim blanks or accept other notations; that would be guessing at input nobody has asked for.

Because the fallback is now needed in a single helper, I give it a name as a constant, written as 0xFFF98D17. That is the same value parseColor yields for "#F98D17", since six-digit colours are made fully opaque. onGetDataFinished then has one setBackgroundColor call, and the decision about which colour to use sits in one place next to the constant's meaning. The class comment should also say which spellings are understood, as that is the first place someone preparing an alert colour would look.

Nothing outside the class has to change. HomeFragment finds this fragment by tag or creates it with the no-argument constructor, and both keep working because the new members are private and static. The bean is only read, never rewritten, so the colour string it holds stays as it arrived. The pattern is compiled once for the class, which is plenty for a block that is filled rarely.

A test should fill the block with beans of different colours and read the colour of the icon's background. It should pin "#F80" to FFFF8800, "#8F80" to 88FF8800, and "1E88E5" to the same result as "#1E88E5". It should also hold the old behaviour in place: "red" is still red, "#801E88E5" keeps its alpha, and the empty string, "#12345" and "#GGGGGG" all give FFF98D17. Lower-case digits deserve one case too, since the pattern lists both cases explicitly.

@@ -3,6 +3,8 @@
  * background and a close button. It does not fetch data itself: getData returns null, init sets
  * disableRequestAtStart, and the bean inherited from the base class is restored from saved state.
  * onGetDataFinished fills the views from a bean and uses the bean's id as the analytics context.
+ * The icon's background colour may be a colour name or a full or short hex value, with or without
+ * the leading hash; anything else gives the default colour.
  * Tapping the block opens the bean's URL through an ACTION_VIEW intent, and the close button posts
  * a FeaturePushCloseEvent on the bus.
  */
@@ -26,11 +28,20 @@
 import com.elrelio.shared.util.BusProvider;
 import com.elrelio.shared.util.EventLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment that manages the Feature Push Alert
  * 
  */
 public class BlockFeaturePushFragment extends BaseDashboardBlockPhoneFragment<FeaturePushBean> {
+    /** Colour behind the icon when the bean gives none, or one that cannot be read. */
+    private static final int DEFAULT_ICON_BACKGROUND_COLOR = 0xFFF98D17;
+    /** Hex colour as RGB, ARGB, RRGGBB or AARRGGBB (alpha first), the leading hash being optional. */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private ImageView iconImageView;
     private TextView messageTextView;
     private ImageButton closeImageButton;
@@ -56,15 +67,7 @@
             EventLogger.onAppearEvent(context, analyticsContext);
             messageTextView.setText(featurePushBean.getMessage());
             // icon: an empty or malformed colour falls back to the default colour
-            if (!"".equals(featurePushBean.getIconBackgroundColor())) {
-                try {
-                    iconImageView.setBackgroundColor(Color.parseColor(featurePushBean.getIconBackgroundColor()));
-                } catch (IllegalArgumentException e) {
-                    iconImageView.setBackgroundColor(Color.parseColor("#F98D17"));
-                }
-            } else {
-                iconImageView.setBackgroundColor(Color.parseColor("#F98D17"));
-            }
+            iconImageView.setBackgroundColor(parseIconBackgroundColor(featurePushBean.getIconBackgroundColor()));
             if (!"".equals(featurePushBean.getIconUrl())) {
                 // A non-empty URL is loaded into the icon by ImageManager; an empty one uses the
                 // bundled default drawable instead.
@@ -149,4 +152,41 @@
     @Override
     protected void onEmptyButtonClick() {
     }
+
+    /**
+     * Reads the icon background colour of a bean, or gives the default colour if it is empty or
+     * malformed.
+     */
+    private static int parseIconBackgroundColor(final String color) {
+        if ("".equals(color)) {
+            return DEFAULT_ICON_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(toFullHexColor(color));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor understands.
+     * Any other text, such as a colour name, is returned unchanged.
+     */
+    private static String toFullHexColor(final String color) {
+        final Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        final String digits = matcher.group(1);
+        final boolean shortForm = digits.length() <= 4;
+        final StringBuilder fullColor = new StringBuilder("#");
+        for (final char digit : digits.toCharArray()) {
+            fullColor.append(digit);
+            if (shortForm) {
+                // In the short form each digit stands for a pair: F80 means FF8800.
+                fullColor.append(digit);
+            }
+        }
+        return fullColor.toString();
+    }
 }
